A form request can only send the fields that are in the JSONObject handed to its constructor. A caller who needs one more field, or a different value for one request, has to change that object, and the change then shows up wherever else it is used.

Let callers set individual fields on the request itself through a chainable putFormField(name, value). Such a field is sent with the body, replaces a body field of the same name, and is enough on its own when the body is null or empty. The caller's JSONObject must stay untouched. A null name or value is rejected immediately with an IllegalArgumentException. Requests that set no field must behave as they do now.

Both places that produce form data read the same single source. getParams loops over getRequestBody() and turns each value into text, and getBody encodes getRequestBody() through NetTools once getParams has confirmed there is something to send. The constructor passes the JSONObject straight to the superclass, and this class offers nothing of its own for adding a field afterwards. So the only way to send one more value is to write it into the JSONObject, which belongs to the caller and may be reused for another request.

The need is therefore a second source of fields that belongs to the request. I want putFormField to take a name and a value and return the request, so that several calls can be chained. The value is an Object and not a String, because the body's values are Objects too and both kinds should reach NetTools.encodeParameters in the same form. A number set on the request then gets whatever treatment a number in the body gets.

The tempting shortcut is to have putFormField write into getRequestBody() directly. That would be a few lines, but it alters the caller's object, which is exactly the awkwardness to remove, and it fails outright when the body is null. Overriding getRequestBody() to return a merged object is the other candidate. The superclass probably reads that method for its own purposes, and I would rather not change what it sees. A private helper that combines the two sources and is used only by getParams and getBody keeps the effect within form encoding.

It matters that both methods go through that helper. If only getParams knew about the extra fields, getBody would pass its check and then encode a body without them; with a null body it would hand null to the encoder. If only getBody knew, a request with a null body and one extra field would still be sent empty, because getParams would answer null first. Reading the same combined fields in both keeps the check and the encoding in agreement.

Take a body of {"cat": 9} and a caller who wants page 2 as well. Today getParams gives cat → "9" and nothing else unless the JSONObject is modified. With putFormField("page", 2) it gives cat → "9" and page → "2", and getBody encodes those same two fields. With putFormField("cat", 12) on the same body, the result is cat → "12", while the caller's JSONObject still holds 9. The replacement follows from the order of merging: body first, then the request's own fields.

With a null body and putFormField("page", 2), getBody currently has no counterpart: a null body makes it return null. Afterwards the combined object holds one field, getParams returns a map with page → "2", and a body is produced. When no field has been set, the helper returns getRequestBody() itself, not a copy, so null stays null, an empty object still leads to no body, and the encoder receives the very object it receives now. The login request in AccountProxy and the status request in StatusProxy set nothing extra, so they stay on that path.

Null needs a decision. getParams calls toString on every value, so a null set on the request would only blow up later, when the body is built, probably away from the code that made the mistake. Throwing an IllegalArgumentException inside putFormField points at the right line. I leave nulls inside the JSONObject alone: they still throw as today, unless a field set on the request replaces that entry, in which case the null never reaches the loop.

Two smaller points concern state. I keep the map of extra fields null until the first call, which makes "nothing set" a plain null check and also means the field needs no initialiser that would run only after the superclass constructor. For the combined fields I use a LinkedHashMap wrapped in a JSONObject, so the body's fields keep their iteration order and newly named ones follow. The map is not synchronised, so the method's comment has to say that fields are set before the request is queued.

Comments that speak of the original body being encoded, or of a null body alone deciding that nothing is sent, become wrong and need rewording. Tests should pin down the added field, the replaced field with the caller's object unchanged, a null body with one extra field, both null arguments being refused, and above all that null and empty bodies without extra fields still yield a null getBody().

@@ -1,7 +1,8 @@
 /*
  * Sends a request whose body is form-urlencoded fields rather than JSON, and leaves the judging of
- * responses to NetTools. getParams flattens the request body JSONObject into string pairs. getBody
- * calls getParams only to see whether there is anything to send, then encodes the original body
+ * responses to NetTools. The fields come from the request body JSONObject, plus any set on the
+ * request itself with putFormField. getParams flattens them into string pairs. getBody calls
+ * getParams only to see whether there is anything to send, then encodes the same fields
  * through NetTools as UTF-8. NetTools.check decides whether a parsed response is accepted, and
  * NetTools also reads the error code and message out of a rejected response.
  */
@@ -16,12 +17,46 @@
 import com.rdxer.xxlibrary.HTTPUtils.listener.OKListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModelRequest<T> extends com.rdxer.xxlibrary.HTTPUtils.ModelRequest<T> {
 
+    // Fields set with putFormField; null until the first one is set.
+    private Map<String, Object> extraFields;
+
     public ModelRequest(URLInfo urlInfo, JSONObject requestBody, OKListener<T> okListener, FailedListener failedListener, ErrorListener errorListener) {
         super(urlInfo, requestBody, okListener, failedListener, errorListener);
+    }
+
+    /**
+     * Sets a form field on this request only. It is sent along with the request body and replaces
+     * a body field of the same name; the JSONObject given to the constructor is not changed.
+     * Call this before the request is queued.
+     */
+    public ModelRequest<T> putFormField(String name, Object value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("a form field needs a name and a value, name: " + name);
+        }
+        if (extraFields == null) {
+            extraFields = new LinkedHashMap<String, Object>();
+        }
+        extraFields.put(name, value);
+        return this;
+    }
+
+    // The fields to send: the request body itself, or a merged copy once putFormField was used.
+    private JSONObject getFormFields() {
+        JSONObject body = getRequestBody();
+        if (extraFields == null) {
+            return body;
+        }
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        if (body != null) {
+            fields.putAll(body);
+        }
+        fields.putAll(extraFields);
+        return new JSONObject(fields);
     }
 
     @Override
@@ -39,10 +74,10 @@
     public byte[] getBody() {
         byte[] bs = null;
         try {
-            // A null or empty body makes getParams return null, so getBody returns null and the
-            // request goes out with no body.
+            // With a null or empty body and no field set on the request, getParams returns null,
+            // so getBody returns null and the request goes out with no body.
             if (getParams() != null) {
-                bs = NetTools.encodeParameters(getRequestBody(), "utf-8");
+                bs = NetTools.encodeParameters(getFormFields(), "utf-8");
             }
         } catch (AuthFailureError authFailureError) {
             authFailureError.printStackTrace();
@@ -53,9 +88,10 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> para = new HashMap<String, String>();
+        JSONObject fields = getFormFields();
         // Returns null rather than an empty map when there is nothing to send.
-        if (getRequestBody() != null && getRequestBody().size() > 0) {
-            for (Map.Entry<String, Object> entry : getRequestBody().entrySet()) {
+        if (fields != null && fields.size() > 0) {
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
                 // Each value is turned into text with toString, so a null value would throw here;
                 // for example {"cat": 9} becomes cat → "9".
                 para.put(entry.getKey(), entry.getValue().toString());
